Picking a branch and tapping the arrow opens the restaurant menu while the old cart is still being emptied in the background. Items from the previous branch can survive, or something added quickly on the menu can be wiped. If emptying fails, the customer is never told.

The menu should open, and the new branch should become the current one, only once the cart is really empty. While that is going on, the screen should look busy and ignore further taps on the list and the arrow. If it fails, the customer should stay here, see a short message and be able to try again.

The arrow's click handler does three things in a row: it calls clearCart with the composition's scope, it writes the branch model and the restaurant id to preferences, and it navigates to the menu route. Only the first is asynchronous. clearCart launches on Dispatchers.IO and returns at once, and its own comment says callers cannot wait for it. So the second and third steps run with no knowledge of whether the cart table has been emptied.

That ordering goes wrong in two opposite ways. The scope comes from rememberCoroutineScope, so it is cancelled when this screen leaves the composition, and navigating away is exactly what makes it leave. If the IO coroutine has not started by then, nukeTable never runs and the old branch's items are still in the cart under the new restaurant id. If it does run but late, the menu is already open, and an item added there can be wiped with the rest.

There is also a failure case. Nothing around the nukeTable call catches an exception, so one thrown inside that launch goes up through the scope unhandled and probably takes the app down. Even without a crash, the handler has already stored the new branch by then. The customer has no way to learn that the cart and the branch disagree.

Take a branch named "Downtown" with id 7. Today a tap on the arrow starts the reset, stores that model and 7, and navigates to the menu route ending in /7, all in one pass through the handler and whatever the database is doing. With the new handler the tap records the "Downtown" model, marks the screen as clearing, and waits. Only when the reset reports true are the model and 7 stored and the same route opened.

Now let nukeTable throw for that same tap. At present 7 is already the current restaurant id and the menu is opening when the exception surfaces. Under the new code resetCart returns false, the state becomes CART_NOT_CLEARED, and the handler stops there. Preferences still hold whatever branch they held before, the customer is still on this screen with "Downtown" selected, and tapping the arrow again simply makes another attempt.

The smallest alternative would be to launch the reset in a scope that outlives the screen. That cures the cancellation but not the race with the menu, and it leaves a failure just as silent. Having clearCart return its Job and joining it is closer, but a failed child cancels the composition's scope along with it, so the code that ought to show a message would be cancelled too. A suspending function that answers true or false fits better, because the caller reads as a plain sequence.

I keep clearCart with its signature and its fire-and-forget behaviour, since it is public and other code may call it. The database call itself moves into one small suspending helper that both paths share, so the table is emptied in one place. The safe calls stay as they are: if the database or the DAO is null nothing runs, and I count that as success, because the present handler also carries on to the menu in that situation.

resetCart has to treat cancellation separately. CancellationException is an Exception, so a broad catch would turn a customer leaving the screen into a reported failure. I rethrow it first and only then catch everything else. The wait runs in withContext on the IO dispatcher, and the surrounding launch uses the composition's own dispatcher, so the preference writes and the navigate call still happen on the main thread, where the click handler does them now.

Waiting opens a window that does not exist today: the customer can press back while the cart is being cleared. The scope is cancelled only once the screen has left the composition, and an exit animation can keep it composed a little longer. A late success could then push the menu over wherever they went. I remember the id of the current back stack entry at the tap and compare it after the wait; if it differs, nothing is stored and nothing is opened. The cart is empty in that case, which I accept, since the customer did confirm a branch.

The same check covers two taps landing before the button has recomposed. Both would start a reset, but the first to finish navigates, and the second then finds a different entry on top and stops. I return the state to IDLE before navigating rather than leaving it busy, because a quick return during the transition could bring back the same composition, and an arrow stuck on a spinner would be worse than one that can be tapped again.

The selection must not move during the wait. The item builder receives the MutableState itself and writes to it directly, so I cannot switch the items off through a parameter from here. Instead the list's modifier consumes pointer events in the Initial pass while clearing, before any child sees them, which stops both taps and scrolling. Resolving the branch at the tap is the second safeguard: an accessibility action that bypasses pointer input can change the highlight, but not which branch gets stored.

For the arrow I add a loading parameter that defaults to false and sits before onClick, so calls using named arguments or a trailing lambda compile unchanged. When it is set the button ignores clicks and draws a progress indicator where the icon was. I keep it apart from enabled on purpose: enabled also picks the colours, and turning it off would make the button look as though no branch were selected. The list fades to half opacity at the same time, so the whole screen reads as busy.

The failure text goes directly above the arrow, next to the control that retries, and is marked as a polite live region for screen readers. It takes space from the weighted list only while it is shown. It disappears at the next tap on the arrow, not when another branch is chosen; the message concerns the cart and not the branch, so it stays true until a new attempt begins. The handover state is held in a plain remember, just like the selection, so a recreated screen starts with neither.

A test should pin the order first: with a DAO that suspends, neither preferences nor the nav controller may be touched until it is released, and then the route must end in the id of the chosen branch. A DAO that throws should leave both untouched, show the message and keep the arrow usable, with a second successful tap going through. I would also cover leaving the screen midway, and a tap on another branch during the wait, which must not change the selection. The comments that describe the handler as not waiting become false, so they change along with the behaviour.

@@ -3,9 +3,10 @@
  * shared with another screen by key, and a column with a logo, a title, a lazy list of branches
  * and a round arrow button. The chosen branch name lives in a local MutableState that is handed to
  * each list item builder, and the arrow reads the same state to decide whether it is enabled.
- * Tapping the arrow first starts clearCart on a background coroutine and then continues without
- * waiting for it. It then stores the matching branch model and restaurant id in preferences and
- * navigates to the restaurant menu route with that id.
+ * Tapping the arrow empties the cart first and waits for that to finish; meanwhile the list ignores
+ * touches and the arrow shows a progress indicator. Only then are the matching branch model and
+ * restaurant id stored in preferences and the restaurant menu route opened with that id. If the
+ * cart cannot be emptied, nothing is stored, a message appears and the arrow can be tapped again.
  */
 package com.alvarix.ui.branch_selection
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
@@ -47,9 +49,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -64,19 +72,25 @@
 import com.alvarix.ui.theme.red99071D
 import com.alvarix.ui.theme.white
 import com.alvarix.utils.MyPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.hilt.navigation.compose.hiltViewModel
 
 /**
  * Draws a 60dp circular button. Passing enabled into clickable as well as using it for colour
  * means a disabled button ignores taps as well as looking inactive.
+ *
+ * While loading, the button also ignores taps but keeps the colours that enabled gives it, and a
+ * progress indicator takes the place of the arrow.
  */
 @Composable
 fun ArrowActionButton(
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val bgColor = if ( enabled ) {
@@ -99,12 +113,20 @@
                 .clip(CircleShape)
                 .background(color = bgColor)
                 .clickable(
-                    enabled = enabled,
+                    enabled = enabled && !loading,
                     onClick = onClick,
                 ),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(imageVector = Icons.Filled.ArrowForward, contentDescription = null, modifier = Modifier.size(28.dp), tint = iconColor)
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+                color = iconColor,
+                strokeWidth = 3.dp,
+            )
+        } else {
+            Icon(imageVector = Icons.Filled.ArrowForward, contentDescription = null, modifier = Modifier.size(28.dp), tint = iconColor)
+        }
     }
 }
 
@@ -153,6 +175,35 @@
     }
 }
 
+/**
+ * Where the screen stands between the tap on the arrow and the move to the menu.
+ */
+private enum class MenuHandover {
+    IDLE,
+    CLEARING_CART,
+    CART_NOT_CLEARED,
+}
+
+/**
+ * Tells the customer that the old cart is still there and the menu was therefore not opened. It is
+ * a live region so that screen readers can pick it up without the focus moving.
+ */
+@Composable
+private fun CartNotClearedMessage(modifier: Modifier = Modifier) {
+    androidx.compose.material.Text(
+        text = "Your previous cart could not be cleared.\nPlease try again.",
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        color = white,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = GilroySemiFont,
+        textAlign = TextAlign.Center,
+    )
+}
+
 // Screen 1: Select Branch
 @OptIn(ExperimentalSharedTransitionApi::class)
 @SuppressLint("SuspiciousIndentation")
@@ -176,9 +227,13 @@
     // listOfBranches from this snapshot feeds both the list and the lookups in the arrow's click
     // handler.
     val uiState = viewmodel.uiEvent.value
-    // This scope belongs to the composition and is cancelled when the screen leaves it; clearCart
-    // launches into it.
+    // This scope belongs to the composition and is cancelled when the screen leaves it. The whole
+    // handover to the menu runs in it, so a screen that is gone never navigates.
     val scope = rememberCoroutineScope()
+
+    // Kept in a plain remember like the selection, so a recreated screen starts with neither.
+    var handover by remember { mutableStateOf(MenuHandover.IDLE) }
+    val isClearingCart = handover == MenuHandover.CLEARING_CART
 
     // Clipping the layer keeps the 700dp image, which is pushed past the right edge, from drawing
     // outside the screen.
@@ -251,7 +306,23 @@
 
         // 3) Make the branch list scrollable within the remaining space
             LazyColumn(
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .graphicsLayer { alpha = if (isClearingCart) 0.5f else 1f }
+                    // The items write to the selection state themselves, so the choice is frozen
+                    // here: the Initial pass reaches the list before its items, and a consumed
+                    // event neither selects a branch nor scrolls.
+                    .pointerInput(isClearingCart) {
+                        if (isClearingCart) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    awaitPointerEvent(PointerEventPass.Initial)
+                                        .changes
+                                        .forEach { it.consume() }
+                                }
+                            }
+                        }
+                    }
             ) {
                 // Items are generated by count, and the index is passed together with the item
                 // scope to the builder's returned function.
@@ -261,35 +332,47 @@
             }
 
 
+        // 4) Shown after a failed attempt, until the arrow is tapped again
+            if (handover == MenuHandover.CART_NOT_CLEARED) {
+                CartNotClearedMessage(Modifier.padding(vertical = 16.dp))
+            }
+
         // 5) Arrow button at the bottom
             ArrowActionButton(
                 modifier = Modifier.padding(bottom = 40.dp),
                 enabled = selectedBranch.isNullOrEmpty().not(),
+                loading = isClearingCart,
                 onClick = {
-                    clearCart(scope, prefs)
-                    val model = uiState.listOfBranches.filter { it.branch == selectedBranch }
-                    prefs.let {
-                        it.setBranchModel(model.firstOrNull())
-
-                        // The same filter runs again, so the stored restaurant id is the id of
-                        // that same first match, or null.
-                        val existingItems =
-                            uiState.listOfBranches.filter {
-                                it.branch == selectedBranch
-                            }
-
-                        prefs.setCurrentRestaurantId(existingItems.firstOrNull()?.id)
+                    // Both are taken at the tap: the branch to store, and the back stack entry
+                    // that must still be on top when the cart has been emptied.
+                    val branch = uiState.listOfBranches.firstOrNull { it.branch == selectedBranch }
+                    val originEntryId = navController.currentBackStackEntry?.id
+                    handover = MenuHandover.CLEARING_CART
+
+                    scope.launch {
+                        if (!resetCart()) {
+                            // Nothing has been stored yet, so the old cart and the old branch
+                            // still belong together.
+                            handover = MenuHandover.CART_NOT_CLEARED
+                            return@launch
+                        }
+                        handover = MenuHandover.IDLE
+
+                        // Back may have been pressed during the wait, while the exit animation
+                        // still keeps this screen and its scope alive.
+                        if (navController.currentBackStackEntry?.id != originEntryId) return@launch
+
+                        prefs.setBranchModel(branch)
+                        prefs.setCurrentRestaurantId(branch?.id)
+
+                        navController.navigate(
+                            "${RESTAURANT_MENU.route}/${prefs.getCurrentRestaurantId()}"
+                        ) {
+                            // If the menu destination is already on top of the back stack,
+                            // navigating again does not push a second copy.
+                            launchSingleTop = true
+                        }
                     }
-
-                    navController.navigate(
-                        "${RESTAURANT_MENU.route}/${prefs.getCurrentRestaurantId()}"
-                    ) {
-                        // If the menu destination is already on top of the back stack, navigating
-                        // again does not push a second copy.
-                        launchSingleTop = true
-                    }
-
-
                 },
             )
         }
@@ -301,6 +384,26 @@
  */
 fun clearCart(scope: CoroutineScope, myPreferences: MyPreferences) {
     scope.launch(Dispatchers.IO) {
+        emptyCartTable()
+    }
+}
+
+/**
+ * Empties the cart and returns once that is done: true if it went through, false if the database
+ * call threw. Cancellation is rethrown, because leaving the screen is not a failed reset.
+ */
+private suspend fun resetCart(): Boolean =
+    try {
+        emptyCartTable()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+
+private suspend fun emptyCartTable() {
+    withContext(Dispatchers.IO) {
         // Safe calls mean nothing runs if either the database or the DAO is null. The IO
         // dispatcher keeps this database call off the main thread.
         MyApp.appdataBase()?.cartDao()?.nukeTable()
